When a `PaymentDetails` is restored from a parcel, each value reaches its property only through its place in a long run of identical string reads. The compiler cannot tell one string from another, so if two string properties are ever declared in a different order, the restored payment silently carries, for example, its currency as its amount. For a payment the customer is about to approve, that is not acceptable. Restoring should put every value into the property it was written from, whatever the declaration order. The parcel layout and the restored values must stay as they are today.

`createFromParcel` builds a `PaymentDetails` by passing 12 results of `parcel.readString()`, then the accounts list, then 22 more results of `parcel.readString()`, then the limits list. None of those 34 string arguments says which property it is meant for. The only guidance is a comment saying that the first 12 fill `paymentType` through `endToEndIdentification` and the next 22 fill `status` through `daonRegisteredForSelfie`.

With the present declaration order the result is correct, so no payment is being misread today. The fault is that the reader depends on two orders at once. The sequence of `readString()` calls has to match the sequence of writes, which any hand-written parcel reader must respect. On top of that, the constructor's parameter order decides where each value lands, and that second dependency serves no purpose. All 34 strings have the same type, so the compiler accepts any permutation among them without a word.

A concrete case shows the effect. Take a payment whose third written string is the amount "25.00" and whose fourth is the currency "EUR". The present lines hand "25.00" to the third parameter and "EUR" to the fourth, which is right as long as those parameters are `amount` and `currency`. If someone declares `currency` before `amount` and leaves the writes alone, the same call compiles and restores a payment with the currency "25.00" and the amount "EUR". With named arguments, the third read is bound to `amount` and the fourth to `currency`, so the same parcel gives the amount "25.00" and the currency "EUR" under either declaration order.

The dates are an even better hiding place for this mistake. `validFromDateTime` and `validToDateTime` are neighbours and both hold a date and time, so a swap between them would still look plausible on screen. For a start of "2024-01-01" and an end of "2024-12-31", a swapped declaration would make the positional reader restore a validity period that ends before it begins. Binding by name keeps the start in `validFromDateTime` and the end in `validToDateTime`.

Named arguments solve this without touching how the parcel is consumed. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. As long as I write the names in the order of the writes, the reads advance through the parcel exactly as they do now. That also covers the two `mutableListOf` arguments, whose `apply` blocks read a count and then the elements. They need a name as well, because they sit among the named strings and should be just as independent of the declaration order.

I considered reading everything into local variables first and constructing the object afterwards. That would add 36 declarations and would still need names in the constructor call to be safe, so it only adds length. Generating the parcel code or switching to the platform's typed list helpers would be shorter, but either could change the layout. `PaymentInstructionData` calls `paymentDetails.writeToParcel(parcel, flags)` on its own parcel, so this object is embedded in a larger one, and whatever is written after it probably depends on exactly the right amount having been consumed. I want the layout left alone.

There is a trade-off to accept. `PaymentDetails()` is a valid call, so every parameter has a default value. With named arguments, a new property that nobody adds to the reader therefore compiles and silently keeps its default. In the positional call, a new string parameter ahead of either list pushes that list onto a string parameter, and the compiler objects. I still prefer names. A string inserted into the writes but forgotten in the reads is a mistake that no form of the constructor call can repair, and a reader that lists its properties makes an omission easy to spot in review.

Two comments become false and have to follow. The file header says that the values are passed to the constructor by position and that reordering a property requires changes on both sides. It should now say that the order of writes and reads must match, while the declaration order does not matter to the reader. The comment inside `createFromParcel` that describes the positional grouping gives way to one explaining that the order of the named arguments is the read order. Without that warning, someone could sort the arguments for neatness and break the reading, because the names alone do not protect against that.

Nothing else changes for callers. Null strings are still read with `readString()` and passed on as they come, and the list counts still decide how many accounts and limits are created. A parcel written before this change reads back to the same values after it.

A test should write a `PaymentDetails` in which every string is different, with two accounts and one limit, reset the parcel position, restore it and compare property by property. Distinct values matter, because repeated or null strings would hide a swap. The test should also write one more marker string after the object and check that it reads back correctly, which proves that the reader consumes exactly what was written. A second case with both lists empty and all strings null covers the default object.

@@ -2,8 +2,10 @@
  * Carries one payment instruction as nullable strings plus two lists, and passes it between
  * Android components through a Parcel. writeToParcel writes every property in constructor order,
  * with each list preceded by its size. Creator.createFromParcel reads the values back in that same
- * order and passes them to the constructor by position. Adding, removing or reordering a property
- * must change both sides together, or every later value is read into the wrong field.
+ * order and assigns each one to its property by name, so it does not depend on the constructor
+ * order. The writes and the reads must keep the same order: adding or removing a property, or
+ * moving a write, must change both sides together, or every later value is read into the wrong
+ * field.
  */
 package aib.ibank.android.openbanking.paymentinstruction.data
 
@@ -110,23 +112,22 @@
 	class Creator : Parcelable.Creator<PaymentDetails> {
 		// Reads fields in the same order writeToParcel writes them
 		override fun createFromParcel(parcel: Parcel): PaymentDetails {
-			// The arguments are positional. The first 12 strings fill paymentType through
-			// endToEndIdentification, then the accounts list. The next 22 strings fill status
-			// through daonRegisteredForSelfie, then the limits list.
+			// Named arguments are evaluated in the order they are written here, so this is the
+			// read order and it must follow writeToParcel. Do not sort or regroup them.
 			return PaymentDetails(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				mutableListOf<PaymentAccounts>().apply {
+				paymentType = parcel.readString(),
+				paymentCategory = parcel.readString(),
+				amount = parcel.readString(),
+				currency = parcel.readString(),
+				creditorName = parcel.readString(),
+				creditorBIC = parcel.readString(),
+				paymentFee = parcel.readString(),
+				paymentFeeCurrency = parcel.readString(),
+				paymentMessage = parcel.readString(),
+				additionalInformationForPayee = parcel.readString(),
+				debtorIdentification = parcel.readString(),
+				endToEndIdentification = parcel.readString(),
+				paymentAccounts = mutableListOf<PaymentAccounts>().apply {
 					// The count read here decides how many elements are created. For example, 2
 					// gives two createFromParcel calls, each moving the parcel position past one
 					// account. A count of 0 or less adds nothing.
@@ -134,29 +135,29 @@
 						add(PaymentAccounts.CREATOR.createFromParcel(parcel))
 					}
 				},
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				mutableListOf<PeriodicLimit>().apply {
+				status = parcel.readString(),
+				debtorMessage = parcel.readString(),
+				creditorIdentification = parcel.readString(),
+				remittanceInformation = parcel.readString(),
+				requestedExecutionDateTime = parcel.readString(),
+				firstPaymentDateTime = parcel.readString(),
+				numberOfPayments = parcel.readString(),
+				finalPaymentDate = parcel.readString(),
+				totalPaymentValue = parcel.readString(),
+				frequency = parcel.readString(),
+				errorCode = parcel.readString(),
+				reference = parcel.readString(),
+				errorMessage = parcel.readString(),
+				authenticationLevel = parcel.readString(),
+				validFromDateTime = parcel.readString(),
+				validToDateTime = parcel.readString(),
+				maximumIndividualAmount = parcel.readString(),
+				maximumIndividualCurrency = parcel.readString(),
+				appDisplayName = parcel.readString(),
+				additionalInformation = parcel.readString(),
+				debtorAccountNickName = parcel.readString(),
+				daonRegisteredForSelfie = parcel.readString(),
+				tppPeriodicLimits = mutableListOf<PeriodicLimit>().apply {
 					repeat(parcel.readInt()) {
 						add(PeriodicLimit.CREATOR.createFromParcel(parcel))
 					}
